In the handle-editing toolbar, recover and cancel fire on a single tap, just like apply and add. Both of them probably throw away the user's layout work, so one stray touch on a small toolbar can cost a whole editing session. A screen using the toolbar should be able to ask for these two actions to be confirmed by a second tap on the same button within a few seconds, with a visible sign that the first tap was noticed. Apply and add stay immediate, and screens that do not ask for confirmation must behave exactly as today.

All four buttons in this toolbar do the same thing today. The click handler checks whether actionListener is non-null and, if it is, calls the matching callback at once. For apply and add that is right. For recover and cancel it is harsh: going by their names, one goes back to the default handles and the other abandons the editing, so both probably discard whatever the user has just arranged. Nothing stands between a stray touch and that loss.

A host could put a dialog of its own inside onRecover and onCancel, but each screen would then have to build it, and a dialog covers the controls the user is in the middle of placing. The toolbar owns the buttons and sees the taps first, so it is the natural place to ask for a second one. It also keeps ActionListener at its present four methods, which matters because a new interface method would break every class that implements it.

I make this an option that is off by default. Some hosts may already ask for confirmation in their callbacks, and switching it on for everybody would make those users confirm twice. The new public method is setConfirmBeforeDiscard, taking a boolean. I considered an XML attribute as well, but that needs a declared styleable in the resources, and a plain setter sits well next to setOnActionClickListener.

The mechanism is a small piece of state: which button, if any, is waiting for its second tap. The first tap on recover or cancel arms that button and returns without calling the listener. A second tap on the same button disarms it and lets the callback run. I hold the armed button as a View reference instead of two booleans, because only one of them can be waiting at a time and a single reference makes that impossible to get wrong.

Take a tap on recover with a listener set. Under the present handler, one tap gives one onRecover call, and two taps a second apart give two calls. With the option off, the new check returns true straight away and the counts are the same, one and two. With the option on, the first tap gives no call and dims the button, and the second, a second later, gives exactly one onRecover call and restores the look. If the second tap comes five seconds later instead, the window of 3000 milliseconds has passed, so that tap counts as a first tap again and still nothing is called.

Mixed taps need a rule too. Suppose the option is on and the user taps recover and then cancel. The tap on cancel must not count as confirming recover, and it should not fire cancel either. So the check withdraws the waiting recover, arms cancel, and starts a fresh window. Tapping apply or add also withdraws whatever is waiting before running its own callback, because a user who goes on to do something else has plainly moved on. Without that, recover, add, recover within three seconds would fire the reset right after a handle was added.

The user has to see that the first tap registered, or the button just looks broken. A text hint would need string resources and translations, so I dim the armed button to half its alpha. I save the alpha the button had and put that value back when it is disarmed: a button at 1.0 goes to 0.5 and back to 1.0, and one that a layout has set to 0.8 goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would quietly change the second one. The weak point is that a screen reader does not announce a change of alpha, so a spoken hint would be a sensible follow-up once there is wording for it.

The expiry runs through the view's own postDelayed with a single Runnable held in a field. Using one instance matters, because removeCallbacks has to be given the same object that was posted. Every disarm removes the pending callback first, so an old timer cannot cut short a later window. If recover is armed at time zero and cancel at two seconds, cancel keeps its full three seconds and does not lose its state at second three.

There are a few moments when a waiting tap must not survive. When the listener is replaced, the second tap would reach an object that never had the first one, so the setter disarms. The same goes for switching the option on or off. When the toolbar leaves the window, onDetachedFromWindow disarms as well, so no timer is left pending and the button does not come back dimmed. If a host only hides the toolbar, the timer clears the state within three seconds, which I think is enough.

The null check on the listener stays first in both handlers. With no listener, a click does nothing today, and it should go on doing nothing at all, not dim a button for an action that cannot happen. Putting the confirmation check second in the same condition gives that for free. Disarming also happens before the callback runs, so a listener that detaches the toolbar or changes the option from inside onCancel finds the state already clean.

One limit I accept is that a quick accidental double tap on the same button does confirm. A minimum gap between the taps would catch it, but it would also swallow taps from people who know the toolbar and deliberately press twice fast. The likelier slip is one touch landing on the wrong button, and that is covered. The file's opening comment says the listener receives every click, which stops being true once the option is on, so it has to mention the second tap.

A test should pin the default first: with the option untouched, one performClick on each button gives one matching callback. With it on, it should check that one click on recover or cancel calls nothing, that a second click calls once, that recover followed by cancel calls neither, and that add in between withdraws the wait while still calling onAdd. Advancing the main looper past 3000 milliseconds should bring back the original alpha and require two taps again. Replacing the listener between the two taps should leave the new one uncalled.

@@ -1,7 +1,8 @@
 /*
  * Inflates the handle-editing toolbar into this LinearLayout and maps its four buttons (recover,
  * apply, cancel, add) to the matching ActionListener callbacks. One listener, set through
- * setOnActionClickListener, receives every click, and until one is set, clicks do nothing.
+ * setOnActionClickListener, receives every click, and until one is set, clicks do nothing. With
+ * setConfirmBeforeDiscard switched on, recover and cancel reach it only on a second tap.
  */
 package com.draletro.play.ui;
 
@@ -30,6 +31,22 @@
 	private Button applyButton;
 	private Button cancelButton;
 
+	// How long a first tap on recover or cancel waits for the second one.
+	private static final long CONFIRM_WINDOW_MS = 3000;
+	// A waiting button is dimmed to this share of its usual alpha.
+	private static final float ARMED_ALPHA_FACTOR = 0.5f;
+
+	private boolean confirmBeforeDiscard;
+	private View armedButton; // the button waiting for its second tap, or null
+	private float armedButtonAlpha; // alpha to give back to armedButton
+	// Kept in a field because removeCallbacks needs the very instance that was posted.
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarm();
+		}
+	};
+
 	public EditHandleLayout(Context context) {
 		this(context, null);
 	}
@@ -54,7 +71,7 @@
 			public void onClick(View v) {
 				// Each handler reads the listener at click time, so a listener set after
 				// construction still gets clicks.
-				if (actionListener != null) {
+				if (actionListener != null && isConfirmed(v)) {
 					actionListener.onRecover();
 				}
 			}
@@ -65,6 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
+					disarm();
 					actionListener.onApply();
 				}
 			}
@@ -74,7 +92,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (actionListener != null) {
+				if (actionListener != null && isConfirmed(v)) {
 					actionListener.onCancel();
 				}
 
@@ -86,6 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				if (actionListener != null) {
+					disarm();
 					actionListener.onAdd();
 				}
 			}
@@ -93,10 +112,56 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null silences all four buttons.
+	 * Replaces any earlier listener; passing null silences all four buttons. A first tap still
+	 * waiting for confirmation is dropped, so the new listener never gets half of a pair.
 	 */
 	public void setOnActionClickListener(ActionListener actionListener) {
+		disarm();
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Chooses whether recover and cancel need a second tap on the same button before the listener
+	 * is called. Off by default. While a button waits for its second tap it is shown dimmed; the
+	 * wait ends after a few seconds or when another button is tapped.
+	 */
+	public void setConfirmBeforeDiscard(boolean confirmBeforeDiscard) {
+		disarm();
+		this.confirmBeforeDiscard = confirmBeforeDiscard;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		disarm();
+	}
+
+	/**
+	 * Returns true if a tap on this button may go through now. Otherwise the tap counts as the
+	 * first of two, and the button is armed until the confirm window runs out.
+	 */
+	private boolean isConfirmed(View button) {
+		if (!confirmBeforeDiscard) {
+			return true;
+		}
+		boolean secondTap = armedButton == button;
+		disarm();
+		if (secondTap) {
+			return true;
+		}
+		armedButton = button;
+		armedButtonAlpha = button.getAlpha();
+		button.setAlpha(armedButtonAlpha * ARMED_ALPHA_FACTOR);
+		postDelayed(disarmRunnable, CONFIRM_WINDOW_MS);
+		return false;
+	}
+
+	private void disarm() {
+		removeCallbacks(disarmRunnable);
+		if (armedButton != null) {
+			armedButton.setAlpha(armedButtonAlpha);
+			armedButton = null;
+		}
 	}
 
 	/**
